The block-status encoding used when a profile crosses a Parcel, an ordinal with -1 for null, is written in one method and decoded in another, far apart. Keep encoding and decoding together in one spot so they cannot drift, without changing the parcel bytes.

Today writeToParcel writes `mBlockStatus == null ? -1 : mBlockStatus.ordinal()` as an int. The Parcel constructor reads that int into `tmpMBlockStatus` and maps it back: -1 becomes null, and anything else indexes `ProfileViewHelper.ProfileBlockStatus.values()`. The rule is spelled out twice, once in each method, dozens of lines apart. The constructor's own comment warns that the mapping only holds if writer and reader agree. Nothing ties the two halves together except that warning, so changing the sentinel or the encoding on one side alone would corrupt every parcelled profile.

I want a pair of private static helpers, `writeBlockStatus(Parcel, ProfileBlockStatus)` and `readBlockStatus(Parcel)`, sitting side by side right after the constructor. Each side then makes a single call. I considered a general boolean-byte helper, since the `readByte() != 0` pattern repeats too. That would touch more than a dozen scattered lines, though, and those lines are plain, with no special encoding in them. The block status is the one field with a hand-rolled sentinel, so it gains the most from having its rule in one place. The helpers are private and static, so MyProfile, which extends Profile, and BestMatch, which unparcels lists through Profile.CREATOR, see no change.

The wire format does not change. It is still one int, at the same position between `mAbusePrs` and `mListIndex`. A profile with no block status still writes -1 and reads back null. A status whose ordinal is 2 still writes 2 and reads back the third constant of `values()`. An out-of-range int still throws ArrayIndexOutOfBoundsException from the `values()` lookup, exactly as it does now. I don't add a bounds check, because that would change behaviour rather than structure. The comments at both call sites now point to the helpers as well as restating the rule.

A test should parcel and unparcel profiles with a null block status and with each constant, and check that `getBlockStatus()` comes back the same. It should also check that the fields after it, `mListIndex`, `mChangeNiceIndex`, `hashPid` and `isEkycConfirmed`, still round-trip. That proves the byte position is unchanged.

@@ -304,17 +304,31 @@
         // that was never set stays null.
         mIs24hWithdrawal = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mAbusePrs = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Block status is stored as an ordinal, with -1 standing for null. For example, -1 gives
-        // null and 2 gives the third constant of ProfileBlockStatus.values(). The mapping only
-        // holds if the writer and reader share the same constant order.
-        int tmpMBlockStatus = in.readInt();
-        mBlockStatus = tmpMBlockStatus == -1 ? null : ProfileViewHelper.ProfileBlockStatus.values()[tmpMBlockStatus];
+        // Block status is stored as an ordinal, with -1 standing for null; readBlockStatus keeps
+        // the decoding next to its matching encoder.
+        mBlockStatus = readBlockStatus(in);
         // mListIndex, mChangeNiceIndex, hashPid and isEkycConfirmed come last, mirroring the tail
         // of writeToParcel.
         mListIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         mChangeNiceIndex = in.readInt();
         hashPid = in.readString();
         isEkycConfirmed = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a block status as its ordinal, or -1 for null; readBlockStatus is the inverse.
+     */
+    private static void writeBlockStatus(Parcel dest, ProfileViewHelper.ProfileBlockStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    /**
+     * Maps -1 back to null and any other value to that index of ProfileBlockStatus.values(), so
+     * the mapping only holds while writer and reader share the same constant order.
+     */
+    private static ProfileViewHelper.ProfileBlockStatus readBlockStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : ProfileViewHelper.ProfileBlockStatus.values()[ordinal];
     }
 
     /**
@@ -391,9 +405,9 @@
         dest.writeString(mUltKey);
         dest.writeValue(mIs24hWithdrawal);
         dest.writeValue(mAbusePrs);
-        // Writes the constant's ordinal, or -1 when no block status is set; the reader indexes
-        // values() with it.
-        dest.writeInt(mBlockStatus == null ? -1 : mBlockStatus.ordinal());
+        // Writes the constant's ordinal, or -1 when no block status is set, through the same
+        // helper pair the reader uses.
+        writeBlockStatus(dest, mBlockStatus);
         dest.writeValue(mListIndex);
         dest.writeInt(mChangeNiceIndex);
         dest.writeString(hashPid);
